Every organisation-based entry point in the e-sign service (sign, preview/download, cancel, contract status, subject check, signature upload check) repeats the same legal-entity lookup and request building. The copies have drifted: a failed lookup in getPrevAndDown or cancel logs an error that blames isUploadSignature, and contractSignStatus logs its entry as signStatus. An operator reading the logs is sent to the wrong operation. The lookup should be done in one place, and each log line should name the operation that actually ran. Return values must stay exactly as they are today.

The service offers six public methods that take a business organisation id, `fiorg`, instead of a full request: `sign`, `getPrevAndDown`, `cancel`, `contractSignStatus`, `contSubjectExists` and `isUploadSignature`. Each one creates an `ESignConfigService`, asks it for the legal entity id of `fiorg`, and on a hit builds `new SignReqParam(fiorg, null, null, true)`, sets the legal entity id on it and hands it to the matching "New" method. On a miss it logs an error and returns null (for the two methods that return a `SignRespParam`) or false (for the four boolean ones). That is about a dozen lines, written six times.

Because the block was copied by hand, the copies no longer match. In `getPrevAndDown` and in `cancel` the miss branch logs "isUploadSignature cann't find the lawEntityId.", which is the text from the method further down. `contractSignStatus` opens with the info line "signStatus fiorg={};contractNo={}", although `signStatus` is a different public method that takes a full request. When an operator searches the log for a failed cancel, these lines lead to the wrong operation. The comment on `getPrevAndDown` even records the wrong text as a fact instead of treating it as a fault.

The cause is structural. Nothing ties the error text to the method that emits it, and each copy has to repeat the request-building rule, which is "only fiorg, the fixed constructor flags and the legal entity id, because the legal entity id is what `getESignSrvFactory` routes on". Today that rule is written only in `sign`. If the rule ever changes, for example another field that routing needs, it has to be changed in six places and will probably be missed in one of them.

My plan is a single private step that takes `fiorg` plus the name of the calling operation. It asks `ESignConfigService` for the legal entity id. On a miss it logs "<operation> cann't find the lawEntityId." and returns null. On a hit it returns the built `SignReqParam`. Each fiorg method then logs its entry line as it does now, calls the step with its own literal name, returns its existing failure value when the result is null, and otherwise delegates to its "New" method. The comment about the request carrying only fiorg, the flags and the legal entity id moves from `sign` into this step, because the step is now where that rule lives.

I also thought about a more generic shape: one method that takes the fiorg, a default result and a function that turns the request into the result. That would shrink each public method to one line. It would also hide the failure value in an argument and box the boolean results. It would read worse than explicit `if (signReqParam == null)` blocks, and the file does not use functional parameters anywhere. An explicit null check in each caller keeps each method's return contract visible where it is declared. That matters because the Javadoc of `sign` and `cancel` warns callers about exactly those return values.

Another option is to turn `ESignConfigService` into a field, in the same way the class already holds a `SignFlowService` field. I am not doing that. Every method in this file creates its services per call, and changing the lifecycle of the config service is not part of this task. The shared step keeps creating a new `ESignConfigService` on each call, exactly as each copy does today.

The operation names passed in are the public method names: "sign", "getPrevAndDown", "cancel", "contractSignStatus", "contSubjectExists" and "isUploadSignature". For `sign`, `contractSignStatus`, `contSubjectExists` and `isUploadSignature` the resulting error text is the same character for character as today, because those copies already named themselves correctly. Only `getPrevAndDown` and `cancel` get a different error text, and that correction is the point of the task. I build the message by string concatenation, the way the file already builds "contSubjectExistsNew exp:" plus the message. I am not relying on placeholder support in the error call.

For `contractSignStatus` I also correct the entry info line from "signStatus fiorg=…" to "contractSignStatus fiorg=…". The other entry lines already name their methods and stay as they are. The blank line that some methods have between the info line and the lookup goes away, because the lookup is now a single call.

Example: `cancel(100L, "C1")` where organisation 100 has no legal entity. Today it logs "cancel fiorg=100;contractNo=C1", then "isUploadSignature cann't find the lawEntityId.", and returns false. Under the new code it logs the same info line, then "cancel cann't find the lawEntityId.", and still returns false. If organisation 100 does map to legal entity 7, both versions build a request with fiorg 100 and legal entity 7 and return whatever `cancelNew` returns. The routing in `getESignSrvFactory` sees the same legal entity id as before.

A second example: `contractSignStatus(100L, "C1")` with legal entity 7. Today the first log line is "signStatus fiorg=100;contractNo=C1". It becomes "contractSignStatus fiorg=100;contractNo=C1". The delegation to `contractSignStatusNew`, its own info line and the write-back through `SignFlowService` when the contract is signed are all unchanged.

Edge cases. A null `fiorg` goes to `getLawEntityId` exactly as before, and whatever that returns decides the branch. The step adds no null check of its own, so behaviour for that input does not change. A legal entity id of 0 is not null, so it still counts as found, as it does today. The order of effects is the same: the entry info line first, then the lookup, then either the error line or the delegation. No method logs anything new and no method loses a log line.

Comments have to follow the code. The class header says the fiorg variant looks up the legal entity itself. It should now say that this happens in one shared step that logs an error naming the fiorg operation. The Javadoc on `getPrevAndDown` says its error text names isUploadSignature. That stops being true, so it should say the method returns null on a miss and logs under its own name. The Javadoc on `cancel`, `contractSignStatus` and `contSubjectExists` describes only return values, and those stay accurate.

The service is registered under `IHRCSEContractService` in the service factory, so its public signatures matter to remote callers. None of them changes. The new step is private, and every public method keeps its parameters, return type and results.

A test should pin down three things for each of the six methods, with the config service stubbed. On a miss, the return value is null or false as today and the error line carries the method's own name. Cancel and getPrevAndDown are the ones that really check the fix. On a hit, the request handed to the "New" method carries the given fiorg and the resolved legal entity id. For `contractSignStatus`, the entry line starts with "contractSignStatus".

@@ -1,11 +1,12 @@
 /*
  * Exposes electronic contract signing operations (start, sign, query status, cancel, abolish,
  * download, signing links) by picking a provider service factory for each request and handing the
- * work to the task object it supplies. Many public methods come in pairs: the fiorg variant looks
- * up the legal entity id through ESignConfigService, builds a SignReqParam carrying it, and calls
- * the matching "New" variant, which does the work. When no legal entity is found, the fiorg
- * variant logs an error and returns null or false. Factory choice depends on the contract's sign
- * flow record, and successful status queries write back into that record through SignFlowService.
+ * work to the task object it supplies. Many public methods come in pairs: the fiorg variant
+ * resolves the legal entity id through one shared step that asks ESignConfigService and builds a
+ * SignReqParam carrying it, then calls the matching "New" variant, which does the work. When no
+ * legal entity is found, that step logs an error naming the fiorg operation and the variant
+ * returns null or false. Factory choice depends on the contract's sign flow record, and
+ * successful status queries write back into that record through SignFlowService.
  */
 package kd.hr.hrcs.mservice;
 
@@ -77,19 +78,11 @@
      */
     public SignRespParam sign(Long fiorg, Long templateTypeId, String contractNo) {
         LOGGER.info("sign fiorg={};tempId={};contractNo={}", fiorg, templateTypeId, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-
-        if (lawEntityId != null) {
-            // The request built here carries only fiorg, the fixed constructor flags and the legal
-            // entity id, which is the field getESignSrvFactory reads for routing.
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return signNew(signReqParam, contractNo);
-        }
-
-        LOGGER.error("sign cann't find the lawEntityId.");
-        return null;
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "sign");
+        if (signReqParam == null) {
+            return null;
+        }
+        return signNew(signReqParam, contractNo);
     }
 
     public SignRespParam signNew(SignReqParam signReqParam, String contractNo) {
@@ -98,23 +91,16 @@
     }
 
     /**
-     * Same lookup pattern as sign; the error text logged on the missing-entity branch names
-     * isUploadSignature.
+     * Same lookup pattern as sign; returns null when fiorg maps to no legal entity, and the error
+     * logged on that branch names getPrevAndDown.
      */
     public SignRespParam getPrevAndDown(Long fiorg, String contractNo) {
         LOGGER.info("getPrevAndDown fiorg={};contractNo={}", fiorg, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return getPrevAndDownNew(signReqParam, contractNo);
-        }
-
-        LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-        return null;
-
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "getPrevAndDown");
+        if (signReqParam == null) {
+            return null;
+        }
+        return getPrevAndDownNew(signReqParam, contractNo);
     }
 
     public SignRespParam getPrevAndDownNew(SignReqParam signReqParam, String contractNo) {
@@ -128,18 +114,11 @@
      */
     public boolean cancel(Long fiorg, String contractNo) {
         LOGGER.info("cancel fiorg={};contractNo={}", fiorg, contractNo);
-
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return cancelNew(signReqParam, contractNo);
-        }
-
-        LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-        return false;
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "cancel");
+        if (signReqParam == null) {
+            return false;
+        }
+        return cancelNew(signReqParam, contractNo);
     }
 
     public boolean cancelNew(SignReqParam signReqParam, String contractNo) {
@@ -218,17 +197,12 @@
      * is not yet signed.
      */
     public boolean contractSignStatus(Long fiorg, String contractNo) {
-        LOGGER.info("signStatus fiorg={};contractNo={}", fiorg, contractNo);
-
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return contractSignStatusNew(signReqParam, contractNo);
-        }
-        LOGGER.error("contractSignStatus cann't find the lawEntityId.");
-        return false;
+        LOGGER.info("contractSignStatus fiorg={};contractNo={}", fiorg, contractNo);
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "contractSignStatus");
+        if (signReqParam == null) {
+            return false;
+        }
+        return contractSignStatusNew(signReqParam, contractNo);
     }
 
     /**
@@ -275,23 +249,37 @@
     }
 
     /**
+     * 根据业务组织解析法律实体并构造请求参数
+     * Shared step behind every fiorg variant: asks ESignConfigService for the legal entity of
+     * fiorg and builds the request handed to the matching "New" variant. The request carries only
+     * fiorg, the fixed constructor flags and the legal entity id, which is the field
+     * getESignSrvFactory reads for routing. When no legal entity is found, an error naming the
+     * given operation is logged and null is returned, so the caller can return its own failure
+     * value.
+     */
+    private SignReqParam buildReqParamByFiorg(Long fiorg, String operation) {
+        ESignConfigService configService = new ESignConfigService();
+        Long lawEntityId = configService.getLawEntityId(fiorg);
+        if (lawEntityId == null) {
+            LOGGER.error(operation + " cann't find the lawEntityId.");
+            return null;
+        }
+        SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
+        signReqParam.setLawEntityId(lawEntityId);
+        return signReqParam;
+    }
+
+    /**
      * Same pattern; a missing legal entity yields false, just as a missing online app
      * configuration does in contSubjectExistsNew.
      */
     public boolean contSubjectExists(Long fiorg) {
         LOGGER.info("contSubjectExists fiorg={}", fiorg);
-
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return contSubjectExistsNew(signReqParam);
-        }
-
-        LOGGER.error("contSubjectExists cann't find the lawEntityId.");
-        return false;
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "contSubjectExists");
+        if (signReqParam == null) {
+            return false;
+        }
+        return contSubjectExistsNew(signReqParam);
     }
 
     /**
@@ -312,18 +300,11 @@
 
     public boolean isUploadSignature(Long fiorg) {
         LOGGER.info("isUploadSignature fiorg={}", fiorg);
-
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return isUploadSignatureNew(signReqParam);
-        }
-
-        LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-        return false;
+        SignReqParam signReqParam = buildReqParamByFiorg(fiorg, "isUploadSignature");
+        if (signReqParam == null) {
+            return false;
+        }
+        return isUploadSignatureNew(signReqParam);
     }
 
     /**
